TodoListView keeps using the list object that a screen hands to submitList. If the screen changes that list and submits it again, the list is wiped and the new rows never appear. Releasing the view also empties the screen's list, and the empty-state placeholder can end up inside it. The view should never change the membership of a caller's list, and resubmitting the same list should show its current items. Share text should follow what was last submitted, not later unsubmitted changes. A screen that empties its list and submits it must still get the placeholder.

The cause sits in one assignment in submitList. For a non-empty argument the function runs mToDoItems = todoList, so from then on the view's field and the caller's variable point at the same MutableList. Everything the view later does to its own state through mToDoItems is also done to the caller's data, and every change the caller makes to its list silently changes what the view believes it holds. The KDoc on mToDoItems already admits the first half of this, since it says that clearing the field also empties the caller's list.

The worst result comes from resubmitting the same object. submitList calls mToDoItems.clear() before it looks at todoList in the when block. If both names refer to one list, the clear empties the argument too. The when block then evaluates todoList.isNullOrEmpty() on a list that was non-empty a moment earlier.

Take a caller whose list holds a and b and is submitted once. The caller adds c and submits the same object again. Under the present lines the guard passes because the list has three items, and then clear() removes all three. The first branch of the when adds the placeholder with id -1 to mToDoItems, which is the caller's list, so the adapter is handed a single placeholder row. The caller ends up with one fake item in place of its three real ones.

That corrects my first reading, in which I expected nothing to be posted at all. Because the emptiness check in the when block runs after the clear, the placeholder branch is the one taken, and the isNotEmpty check before post then succeeds. The user therefore sees the empty state although three entries were submitted. Under the new lines the same sequence copies a, b and c into the view, posts those three, and leaves the caller's list with exactly the items it had.

release has the same root cause. It calls mToDoItems.clear(), which is meant to drop the view's items but also empties the list the host passed in. A host that keeps its list beyond the life of the view, for example to bind a new view after recreation, finds it empty. ToDoListFragment registers a TodoListCallback on this view, and a fragment's view can probably be destroyed while the fragment itself lives on, so this is a realistic path, although I still have to check how that fragment stores its list.

The repair I want is ownership: the view takes a copy when it accepts a list and never touches the original list again. I make mToDoItems a read-only List that is replaced as a whole. With that type there is no clear() or add() left to call on it, so the sharing cannot creep back in through a later change to this class without someone also changing the declared type.

A smaller repair would be to move the clear() into the placeholder branch only. That would save the resubmission case, but release would still empty the caller's list, and the placeholder could still be added to it. Copying inside release alone has the opposite gap. Both symptoms come from the shared reference, so removing the reference as working state is the fix that covers them together.

The copy brings one trap of its own. Today, if the caller empties its list and submits it, mToDoItems is that same empty list, so mToDoItems.size <= 0 holds and the placeholder appears. With a plain copy the view would still hold the old items, the guard would treat the call as an empty update while items are shown, and the deleted rows would stay on screen. That would trade one bug for another, so this path needs explicit support.

I therefore keep a second field, mSourceList, which remembers the list object that the current items were copied from. The view only asks it whether it is empty. canShowPlaceholder returns true if the view holds no items or if that source has since been emptied. This keeps the present outcome for an emptied list, while a separate empty list or null is still ignored as long as the source has items. Simply accepting every empty list would be shorter, but it would break the documented rule that an empty update is ignored while items are shown.

As an example, a list with a and b is submitted, the caller clears it and submits it again. The present lines show the placeholder but also insert it into the caller's list, which then has size 1. The new lines show the same placeholder, with id -1 and languageCode equal to emptyTip, and the caller's list stays at size 0. The placeholder branch also sets mSourceList to null, so a further empty update finds one held item and no source, and is ignored.

Only the list is copied, not the ToDoHistory objects inside it. submitList still writes mListType into the type of every submitted item, and the host still receives those objects as its own. Copying the items as well would change that contract, and a host that compares items by reference could notice it. I state this limit in the comment on mToDoItems, because someone could otherwise assume that the view is isolated from the caller completely.

There is a visible effect on sharing. getShareStyleContent builds its text from mToDoItems, and outPutShareContent checks whether that field is empty, so at present both react to changes the caller has made but not submitted. After the change they describe the last accepted submission. If a caller submits a and b and then adds c without submitting, the share text has two lines where it has three today. I think that is right, because the text should match what the view was given, and the comments on both functions should say so.

The posted block keeps reading mToDoItems when it runs, and it still passes toMutableList() to the adapter. Two submissions in quick succession therefore still both deliver the latest items, and a release that happens before the block runs still leads to an empty list being delivered. What changes is that a caller editing its list between submitList and the posted block no longer affects the rows. The isNotEmpty check before post goes away, since both branches now always leave at least one item.

Tests should pin the caller's list as much as the view. One should submit a list, add an item, submit the same object, and check that the list keeps all its items and that the share text has a line for each. Others should check that release leaves the list intact, that an emptied list resubmitted stays empty while outPutShareContent returns null because the placeholder is held, and that a separate empty list or null leaves the share text unchanged while items are shown. Checking the rows themselves also requires the main looper to run the posted block.

@@ -47,10 +47,16 @@
     private var mTodoAdapter: TodoAdapter? = null
 
     /**
-     * After a non-empty submitList this is the caller's list object itself, so clearing it here
-     * also empties the caller's list.
-     */
-    private var mToDoItems: MutableList<ToDoHistory> = mutableListOf()
+     * The view's own copy of the last accepted items, always replaced as a whole. Only the list is
+     * copied; the ToDoHistory objects in it are still the caller's.
+     */
+    private var mToDoItems: List<ToDoHistory> = emptyList()
+
+    /**
+     * The caller's list that mToDoItems was copied from, or null while the placeholder or nothing
+     * is held. It is only checked for being empty and must never be modified here.
+     */
+    private var mSourceList: List<ToDoHistory>? = null
 
     private var mLifecycle: Lifecycle? = null
     private var mEmptyTip : Int? = StringResources.tip_action_empty
@@ -88,6 +94,15 @@
             it.removeObserver(this)
             mLifecycle = null
         }
+    }
+
+    /**
+     * True when no items are held, or when the caller has emptied the list that the held items
+     * were copied from. In the second case the held items are out of date, so an empty update has
+     * to replace them instead of being ignored.
+     */
+    private fun canShowPlaceholder(): Boolean {
+        return mToDoItems.isEmpty() || mSourceList?.isEmpty() == true
     }
 
     private fun initView() {
@@ -127,6 +142,9 @@
     /**
      * Returns "" when there are no items or the first item is the id -1 placeholder; otherwise one
      * line per item, e.g. contents "a" and "b" give "• a\n• b\n".
+     *
+     * The items are those of the last accepted submitList; entries the caller has added to or
+     * removed from its list since then are not reflected.
      */
     fun getShareStyleContent(): String{
         var historySb = ""
@@ -176,7 +194,8 @@
 
     /**
      * Returns "" only when no items are held, such as before the first submitList or after
-     * release; otherwise null.
+     * release; otherwise null. A caller emptying its own list does not change the result until
+     * the next submitList, and the placeholder counts as an item.
      */
     fun outPutShareContent() : String?{
         when(mToDoItems.isEmpty()){
@@ -194,14 +213,15 @@
     }
 
     /**
-     * Drops the adapter listener and the host callback, clears the items, then stops observing the
-     * lifecycle.
+     * Drops the adapter listener and the host callback, lets go of the items, then stops observing
+     * the lifecycle. The list passed to submitList keeps its content.
      */
     fun release() {
         Logger.log(TAG,"release")
         mTodoAdapter?.setItemClickListener(null)
         addToDoListViewCallback(null)
-        mToDoItems.clear()
+        mToDoItems = emptyList()
+        mSourceList = null
         clearLifecycleObserver()
     }
 
@@ -235,31 +255,35 @@
     /**
      * Example: with three items shown, passing null changes nothing; with none shown, null leaves
      * one placeholder item whose id is -1 and whose languageCode is emptyTip.
+     *
+     * The list is copied before this returns and is never modified, so the caller may change it
+     * and submit the same object again. Once the caller has emptied the list whose items are
+     * shown, the next empty update shows the placeholder.
      */
     fun submitList(todoList: MutableList<ToDoHistory>?, emptyTip: String = "en") {
         // An empty update is ignored while items are already shown
-        if (!todoList.isNullOrEmpty() || mToDoItems.size <= 0) {
-            Logger.log(TAG,"setDataSet todoList: $todoList")
-            mToDoItems.clear()
-            when {
-                todoList.isNullOrEmpty() -> {
-                    // Placeholder item marking an empty list
-                    mToDoItems.add(ToDoHistory(id = -1L, languageCode = emptyTip))
+        if (todoList.isNullOrEmpty() && !canShowPlaceholder()) {
+            return
+        }
+        Logger.log(TAG,"setDataSet todoList: $todoList")
+        when {
+            todoList.isNullOrEmpty() -> {
+                // Placeholder item marking an empty list; it stays out of the caller's list
+                mToDoItems = listOf(ToDoHistory(id = -1L, languageCode = emptyTip))
+                mSourceList = null
+            }
+            else -> {
+                mToDoItems = todoList.toList()
+                mSourceList = todoList
+                mToDoItems.forEach {
+                    it.type = mListType
                 }
-                else -> {
-                    mToDoItems = todoList
-                    mToDoItems.forEach {
-                        it.type = mListType
-                    }
-                }
-            }
-            if(mToDoItems.isNotEmpty()) {
-                // Posted to run after the current message, and the adapter gets a new list so
-                // later changes to mToDoItems do not alter what it was given.
-                post {
-                    mTodoAdapter?.submitList(mToDoItems.toMutableList())
-                }
-            }
+            }
+        }
+        // Posted to run after the current message. The block reads mToDoItems when it runs, so
+        // the adapter always gets the latest accepted items, in a list of its own.
+        post {
+            mTodoAdapter?.submitList(mToDoItems.toMutableList())
         }
     }
 
